The fixed-position overlays in the message handler are written out ten times over for the banner types (30 to 34 and 37 to 41) and twice more for the flattened overlays (84 and 85). Each copy repeats the same spawn point, depth bump and field setup, and differs only in its frame set. The screen position exists only as bare numbers spread across twelve cases. Adding a banner or moving the overlays means editing every copy and hoping none is missed. These cases should build their overlays in one place, with one readable list of which frame set each type uses. What each message produces on screen and in sound must not change.

Twelve of the switch cases in processMessages build what is really one kind of effect: an overlay at a fixed screen point that ignores the message's own x and y. Cases 30 to 34 and 37 to 41 each call effects.addEff(msgType, 240, 364), break on -1, set a frame table, add one to actor.mDepth and copy msgRow into mInt1. Cases 84 and 85 do the same at (240, 380), except that they set actor.mScaleX to 1f and actor.mScaleY to 0f instead of storing the row. Apart from the sounds and the guard in case 31, the only thing that differs between these cases is the CCActTBL.frameSetNN they pick.

This layout has real costs. The spawn point 240 appears twelve times and 364 ten times as bare literals, and nothing ties them together. A banner that needs to move must be changed in ten places. A new banner type means copying seven lines and changing one of them, and a copy that loses the mDepth line would put the banner on the wrong layer without any other sign. The mapping from message type to frame set, which is the one piece of information a reader needs, is spread through ninety lines of boilerplate. Even the gap at 35 and 36, which have no case and fall through to default, is easy to miss.

I want the overlays to share one spawn routine, with one table of frame sets keyed by message type. Everything specific to a case stays in the case. Sounds stay where they are, case 31 keeps its game-mode check and shuffle flags, and the 37 to 41 sound line stays in each case. Each case body then shrinks to a single call.

The obvious alternative is a helper that takes the frame set as a parameter, so each case passes CCActTBL.frameSet48 and so on. I would rather not. The element type of those tables matters to that signature, and the code here only ever hands them straight to setFrameTable, so a parameter type would be a guess. A switch on the message type that calls setFrameTable itself avoids naming the type at all. It also puts the whole type-to-frame mapping in one place, which is the readability I am after. An array indexed by type would have the same typing problem and would need holes for 35 and 36.

The shape I am settling on has three private helpers and one shared core. spawnOverlay(msgType, y) calls effects.addEff(msgType, OVERLAY_X, y) and returns null on -1. Otherwise it takes effects.effects[slot] as a CCActEff.CCEff, applies the frame set through applyOverlayFrames, adds one to mDepth and returns the effect. spawnBanner(msgType, msgRow) calls it with BANNER_Y and stores msgRow in mInt1. spawnFolded(msgType) calls it with FOLDED_Y and sets the two scales. CCActEff.CCEff is already the parameter type of randomizeMotion, which is called with effects.effects[slot], so holding a slot's effect in that type is consistent with how the code already uses it.

The three positions become private static final constants with the same values: OVERLAY_X 240, BANNER_Y 364 and FOLDED_Y 380. They are private because nothing outside should depend on them. Case 19's target of 240 and 700 is a different thing, a direction the piece flies toward, and I leave it alone. Case 83's comparison against 240 is a column value, not a screen point, so it stays too.

Order of operations matters, because I cannot be sure that setFrameTable leaves mDepth or the scale fields alone. The helpers keep the present order exactly. For banners that is addEff, then setFrameTable, then mDepth += 1, then mInt1. For 84 and 85 it is addEff, setFrameTable, mDepth += 1, mScaleX, mScaleY. The sound in 37 to 41, 84 and 85 still plays in the case before the helper runs, so it still plays even when the pool is full, as it does now. Case 31 still sets shuffling and phase and plays sound 5 before anything is spawned. Its comment saying the flags are set before addEff stays true, because addEff is now reached through spawnBanner after those lines.

Take message type 38 with row 3. Today the code plays sound 11, calls addEff(38, 240, 364), sets frameSet68, raises mDepth by one and stores 3 in mInt1. Afterwards case 38 plays sound 11 and calls spawnBanner(38, 3). That calls addEff(38, 240, 364), and the table maps 38 to frameSet68. It then raises mDepth by one and stores 3 in mInt1, giving the same effect with the same fields in the same order.

Now take type 84 when the pool is full. Today sound 22 plays, addEff returns -1 and the case breaks with no effect. Afterwards sound 22 plays, spawnFolded calls spawnOverlay, addEff returns -1 and spawnOverlay returns null. spawnFolded then returns without touching scales, and the case breaks. The outcome is identical.

The frame table lives in applyOverlayFrames: 30 to frameSet48, 31 to frameSet50, 32 to 52, 33 to 54, 34 to 56, 37 to 66, 38 to 68, 39 to 70, 40 to 72, 41 to 74, 84 to frameSet60 and 85 to frameSet64. I copy each pair from its case as it stands. Its default does nothing, and I say so in a comment. Only these twelve types ever reach the helper, and 35 and 36 still have no case of their own, so they keep falling through to default in processMessages exactly as now. I do not add them to the table, since nothing shows they should produce an overlay.

The class comment at the top describes how cases share work: burst cases share randomizeMotion. I extend that sentence to say the fixed-position overlays share one spawn helper and one frame-set table. I also reword the case 30 comment to name the constants, while still stating the point (240, 364), so a reader of the switch knows where banners land without opening the helper. The comment on 84 and 85 keeps its (240, 380) wording, which stays accurate.

Nothing visible to callers changes. The constructor, processMessages and randomizeMotion keep their signatures, and the effect pool wiring, where CCActEff builds this object, sets its maze and calls processMessages, is unaffected. The queue is still cleared after the loop, and no message type gains or loses an effect, a sound or a state change.

A test should pin down the per-type contract, which is now concentrated in one table. For each of 30 to 34 and 37 to 41, it should check that the spawned effect sits at (240, 364), has the listed frame set and one extra depth layer, and carries the message row in mInt1. For 84 and 85 it should check (240, 380), the frame set, the depth bump and the scales of 1 and 0. Sounds should fire for 37 to 41, 84 and 85 even when addEff returns -1. Case 31 should still flip the shuffle flags with a full pool and reject a second 31 in the same pass. Types 35 and 36 should still spawn nothing.

@@ -4,8 +4,10 @@
  * position, then switches on the type: most cases reserve a slot in the shared effect pool with
  * addEff, pick a frame table, and copy message data into the effect's mInt1, mInt2, kind, moveX
  * and moveY fields for the effect's own update code to read. Burst-style cases share
- * randomizeMotion to scatter their pieces. A few cases also change shared game state (shuffling
- * flags, pending score) and do so even when no effect slot is free. The queue is cleared at the
+ * randomizeMotion to scatter their pieces, and the fixed-position overlays (the banners and the
+ * flattened overlays) share one spawn helper and one frame-set table keyed by type. A few cases
+ * also change shared game state (shuffling flags, pending score) and do so even when no effect
+ * slot is free. The queue is cleared at the
  * end, so each message is handled exactly once per call.
  */
 package com.games.JewelsNinja.PlayAct;
@@ -46,6 +48,18 @@
     * rate here, not a position.
     */
    public static final float[] spinSpeeds = {-8f, -6f, -4f, -2f, 2f, 4f, 6f, 8f};
+   /**
+    * Horizontal centre shared by the fixed-position overlays of cases 30 to 41, 84 and 85.
+    */
+   private static final int OVERLAY_X = 240;
+   /**
+    * Vertical position of the banner overlays of cases 30 to 41.
+    */
+   private static final int BANNER_Y = 364;
+   /**
+    * Vertical position of the flattened overlays of cases 84 and 85.
+    */
+   private static final int FOLDED_Y = 380;
 
    /**
     * Effect pool that every case spawns into; it is shared with the caller, which passes it to the
@@ -230,13 +244,10 @@
                effects.effects[slot].mInt2 = msgCol;
                break;
             case 30:
-               // Cases 30 to 41 spawn at the fixed point (240, 364) regardless of the message's
-               // own coordinates, one layer deeper than the default.
-               slot = effects.addEff(msgType, 240, 364);
-               if (slot == -1) break;
-               effects.effects[slot].actor.setFrameTable(CCActTBL.frameSet48);
-               effects.effects[slot].actor.mDepth += 1;
-               effects.effects[slot].mInt1 = msgRow;
+               // Cases 30 to 41 spawn at the fixed point (OVERLAY_X, BANNER_Y), that is
+               // (240, 364), regardless of the message's own coordinates, one layer deeper than
+               // the default; spawnBanner picks the frame set from the message type.
+               spawnBanner(msgType, msgRow);
                break;
             case 31:
                // shown only once, and only in game mode 6
@@ -248,73 +259,37 @@
                CCExec_NoMove.shuffling = true;
                CCExec_NoMove.phase = 2;
                CCMedia.PlaySound(5);
-               slot = effects.addEff(msgType, 240, 364);
-               if (slot == -1) break;
-               effects.effects[slot].actor.setFrameTable(CCActTBL.frameSet50);
-               effects.effects[slot].actor.mDepth += 1;
-               effects.effects[slot].mInt1 = msgRow;
+               spawnBanner(msgType, msgRow);
                break;
             case 32:
-               slot = effects.addEff(msgType, 240, 364);
-               if (slot == -1) break;
-               effects.effects[slot].actor.setFrameTable(CCActTBL.frameSet52);
-               effects.effects[slot].actor.mDepth += 1;
-               effects.effects[slot].mInt1 = msgRow;
+               spawnBanner(msgType, msgRow);
                break;
             case 33:
-               slot = effects.addEff(msgType, 240, 364);
-               if (slot == -1) break;
-               effects.effects[slot].actor.setFrameTable(CCActTBL.frameSet54);
-               effects.effects[slot].actor.mDepth += 1;
-               effects.effects[slot].mInt1 = msgRow;
+               spawnBanner(msgType, msgRow);
                break;
             case 34:
-               slot = effects.addEff(msgType, 240, 364);
-               if (slot == -1) break;
-               effects.effects[slot].actor.setFrameTable(CCActTBL.frameSet56);
-               effects.effects[slot].actor.mDepth += 1;
-               effects.effects[slot].mInt1 = msgRow;
+               spawnBanner(msgType, msgRow);
                break;
             case 37:
                // Cases 37 to 41 share one sound and differ only in frame set.
                CCMedia.PlaySound(11);
-               slot = effects.addEff(msgType, 240, 364);
-               if (slot == -1) break;
-               effects.effects[slot].actor.setFrameTable(CCActTBL.frameSet66);
-               effects.effects[slot].actor.mDepth += 1;
-               effects.effects[slot].mInt1 = msgRow;
+               spawnBanner(msgType, msgRow);
                break;
             case 38:
                CCMedia.PlaySound(11);
-               slot = effects.addEff(msgType, 240, 364);
-               if (slot == -1) break;
-               effects.effects[slot].actor.setFrameTable(CCActTBL.frameSet68);
-               effects.effects[slot].actor.mDepth += 1;
-               effects.effects[slot].mInt1 = msgRow;
+               spawnBanner(msgType, msgRow);
                break;
             case 39:
                CCMedia.PlaySound(11);
-               slot = effects.addEff(msgType, 240, 364);
-               if (slot == -1) break;
-               effects.effects[slot].actor.setFrameTable(CCActTBL.frameSet70);
-               effects.effects[slot].actor.mDepth += 1;
-               effects.effects[slot].mInt1 = msgRow;
+               spawnBanner(msgType, msgRow);
                break;
             case 40:
                CCMedia.PlaySound(11);
-               slot = effects.addEff(msgType, 240, 364);
-               if (slot == -1) break;
-               effects.effects[slot].actor.setFrameTable(CCActTBL.frameSet72);
-               effects.effects[slot].actor.mDepth += 1;
-               effects.effects[slot].mInt1 = msgRow;
+               spawnBanner(msgType, msgRow);
                break;
             case 41:
                CCMedia.PlaySound(11);
-               slot = effects.addEff(msgType, 240, 364);
-               if (slot == -1) break;
-               effects.effects[slot].actor.setFrameTable(CCActTBL.frameSet74);
-               effects.effects[slot].actor.mDepth += 1;
-               effects.effects[slot].mInt1 = msgRow;
+               spawnBanner(msgType, msgRow);
                break;
             case 80:
                // Outside game mode 6 this message is dropped without any effect or sound.
@@ -374,21 +349,11 @@
                CCMedia.PlaySound(22);
                // Cases 84 and 85 spawn at (240, 380) with zero vertical scale, so the effect
                // starts flattened and is only visible once its scale is raised.
-               slot = effects.addEff(msgType, 240, 380);
-               if (slot == -1) break;
-               effects.effects[slot].actor.setFrameTable(CCActTBL.frameSet60);
-               effects.effects[slot].actor.mDepth += 1;
-               effects.effects[slot].actor.mScaleX = 1f;
-               effects.effects[slot].actor.mScaleY = 0f;
+               spawnFolded(msgType);
                break;
             case 85:
                CCMedia.PlaySound(21);
-               slot = effects.addEff(msgType, 240, 380);
-               if (slot == -1) break;
-               effects.effects[slot].actor.setFrameTable(CCActTBL.frameSet64);
-               effects.effects[slot].actor.mDepth += 1;
-               effects.effects[slot].actor.mScaleX = 1f;
-               effects.effects[slot].actor.mScaleY = 0f;
+               spawnFolded(msgType);
                break;
             case 86:
                // A row value of 471 selects the alternate sound; any other row plays the default.
@@ -502,6 +467,54 @@
       // Clearing here discards every message, including types the switch ignored via default.
       CCGameRenderer.msgQueue.clear();
    } // processMessages()
+
+   // Spawns one of the fixed-position overlays at (OVERLAY_X, y), applies its frame set from
+   // applyOverlayFrames and draws it one layer deeper than the default. Returns null when addEff
+   // finds no free slot, in which case nothing else is touched.
+   private CCActEff.CCEff spawnOverlay(int msgType, int y) {
+      int slot = effects.addEff(msgType, OVERLAY_X, y);
+      if (slot == -1) return null;
+      CCActEff.CCEff eff = effects.effects[slot];
+      applyOverlayFrames(eff, msgType);
+      eff.actor.mDepth += 1;
+      return eff;
+   }
+
+   // Spawns a banner overlay for cases 30 to 41 and stores the message row in mInt1.
+   private void spawnBanner(int msgType, int msgRow) {
+      CCActEff.CCEff eff = spawnOverlay(msgType, BANNER_Y);
+      if (eff != null)
+         eff.mInt1 = msgRow;
+   }
+
+   // Spawns a flattened overlay for cases 84 and 85: full horizontal scale and zero vertical
+   // scale, so it stays invisible until its own update raises the scale.
+   private void spawnFolded(int msgType) {
+      CCActEff.CCEff eff = spawnOverlay(msgType, FOLDED_Y);
+      if (eff == null) return;
+      eff.actor.mScaleX = 1f;
+      eff.actor.mScaleY = 0f;
+   }
+
+   // The single table of frame sets for the fixed-position overlays, keyed by message type.
+   // Types 35 and 36 have no overlay; any type not listed leaves the frame table untouched.
+   private void applyOverlayFrames(CCActEff.CCEff eff, int msgType) {
+      switch(msgType) {
+         case 30: eff.actor.setFrameTable(CCActTBL.frameSet48); break;
+         case 31: eff.actor.setFrameTable(CCActTBL.frameSet50); break;
+         case 32: eff.actor.setFrameTable(CCActTBL.frameSet52); break;
+         case 33: eff.actor.setFrameTable(CCActTBL.frameSet54); break;
+         case 34: eff.actor.setFrameTable(CCActTBL.frameSet56); break;
+         case 37: eff.actor.setFrameTable(CCActTBL.frameSet66); break;
+         case 38: eff.actor.setFrameTable(CCActTBL.frameSet68); break;
+         case 39: eff.actor.setFrameTable(CCActTBL.frameSet70); break;
+         case 40: eff.actor.setFrameTable(CCActTBL.frameSet72); break;
+         case 41: eff.actor.setFrameTable(CCActTBL.frameSet74); break;
+         case 84: eff.actor.setFrameTable(CCActTBL.frameSet60); break;
+         case 85: eff.actor.setFrameTable(CCActTBL.frameSet64); break;
+         default: break;
+      }
+   }
 
    // Gives a spawned effect a random initial velocity, gravity and spin.
    public final void randomizeMotion(CCActEff.CCEff aef) {
